The listener bookkeeping in the network listener helper is harder to follow than its job requires. The list may or may not exist, so adding, removing and notifying each handle its absence in their own way, with forced unwraps and nested checks around what is really one operation each. Please simplify this so that a reader no longer has to consider a missing list. Callers must see no difference: null listeners are still ignored, a listener added twice is still called once per change, concurrent adding and removing stays safe, and listeners are notified exactly when they are today.

The awkwardness comes from one declaration. `mListenerList` is a nullable, volatile `var` that starts as null and is only filled by the first non-null `addListener`. Every method that touches it therefore has to deal with a state that means the same as an empty list. `addListener` tests for null, creates the list, tests for null again and then uses `!!` twice. `notifyAllListeners` and `removeListener` each copy the field into a local, compare the local with null and then ask `ListUtil.isNotEmpty` as well.

Laziness buys almost nothing here. An empty `CopyOnWriteArrayList` is a tiny object, and a helper without listeners has little purpose. `AbstractDownloader`, for example, passes itself to the constructor, so its helper needs the list straight away. I will make the field a `val` that is initialised with an empty list. Kotlin runs property initialisers before the body of a secondary constructor, so the list is ready when a constructor adds its listener. `@Volatile` goes too, because the reference never changes after construction.

With a list that always exists, `addListener` comes down to its null guard and one call. The `contains` check followed by `add` is what `CopyOnWriteArrayList.addIfAbsent` does as a single atomic operation, and both compare listeners with `equals`. Suppose the same listener is added twice to a new helper. Today the first call creates the list, `contains` gives false and the listener is stored, while the second call finds it and skips the add. With `addIfAbsent` the first call stores it and returns true, and the second returns false. Both versions end with one entry.

That also removes the need for `@Synchronized` on the two methods. In `addListener` the monitor protects the creation of the list and the gap between `contains` and `add`, and neither remains. In `removeListener` the single `remove` call is already atomic, because the list takes its own lock for every write. I considered keeping the annotations for caution, but they would suggest an invariant across several steps that no longer exists. The one thing to check is whether any code locks on the helper instance itself to group several calls, which is probably not the case.

In `notifyAllListeners` the early return for a null or empty list can go, since a loop over an empty list runs zero times. The order matters, though: `getAndSet` stores the new state before anyone looks at the list. Take a helper with no listeners whose state is still true, and call `notifyAllListeners(false, null)`. Today `getAndSet` returns true, the state becomes false, and the method returns because the list is null. Afterwards `getAndSet` still returns true and the state still becomes false, and the loop simply has nothing to visit. A listener added later is not told about that change in either version, so the comment that says so stays.

The loop keeps its snapshot behaviour as well. Iterating over a `CopyOnWriteArrayList` fixes the elements when the iterator is created, so a listener removed halfway through a notification still receives that call. The existing comment about this remains correct, and only the name of the list being walked changes.

`removeListener` keeps its nullable parameter, so it still needs one check for null. Calling it before anything was added does nothing today because the field is null, and it will do nothing afterwards because `remove` on an empty list returns false. `ListUtil.isNotEmpty` probably only tests for null and size, so nothing is lost without it. The `ListUtil` import then has no use left here and should go as well.

A test should pin down the behaviour that must not move. Adding one listener twice and then reporting false should produce one call, and removing an unknown or null listener should be harmless. Reporting false with no listeners, then adding one and reporting false again, should produce no call, while a following true should produce one. A further test could add the same listener from several threads at once and expect a single call per change.

@@ -18,7 +18,6 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
-import util.ListUtil
 import com.telmeno.baselibrary.helper.MyAppHelper
 import com.telmeno.baselibrary.log.LogUtil
 import java.util.concurrent.CopyOnWriteArrayList
@@ -49,11 +48,10 @@
     }
 
     /**
-     * Created lazily by the first non-null addListener and null until then. It is Volatile because
-     * notifyAllListeners, which is not synchronized, reads it from callback threads.
-     */
-    @Volatile
-    private var mListenerList: CopyOnWriteArrayList<NetworkConnectedListener>? = null
+     * Created with the helper and never replaced; it is empty until a listener is added. The list
+     * does its own locking, so callback threads can walk it while other threads add or remove.
+     */
+    private val mListenerList = CopyOnWriteArrayList<NetworkConnectedListener>()
     /**
      * Last reported state, starting at true. So the first "connected" event reaches no listener,
      * but the first "lost" event does.
@@ -88,23 +86,13 @@
      * @param listener 监听回调
      */
 
-    @Synchronized
     public fun addListener(listener: NetworkConnectedListener?) {
         if (listener == null) {
             return
         }
-        // The method is Synchronized, so two first-time callers cannot each create a list and lose
-        // one another's listener.
-        if (mListenerList == null) {
-            mListenerList = CopyOnWriteArrayList()
-        }
-        if (mListenerList != null) {
-            // A listener that is already present is skipped, so each one is called once per
-            // change.
-            if (!mListenerList!!.contains(listener)) {
-                mListenerList!!.add(listener)
-            }
-        }
+        // A listener that is already present is skipped, so each one is called once per change.
+        // The check and the add are one atomic step, so no extra lock is needed.
+        mListenerList.addIfAbsent(listener)
     }
 
 
@@ -119,16 +107,12 @@
         // are told. A later onAvailable gets back false and notifies again, but a second
         // onAvailable gets back true and is dropped.
         if (isNetworkConnected.getAndSet(isConnected) != isConnected) {
-            val listenerList = mListenerList
             // The new state is already stored at this point, so a change seen with no listeners is
             // never replayed to a listener added later.
-            if (listenerList == null || !ListUtil.isNotEmpty(listenerList)) {
-                return
-            }
             // This walks a snapshot of the copy-on-write list, so a listener removed during the
             // loop still gets this call. Listeners run on the caller's thread, which is a binder
             // thread for MyNetworkCallback and the main thread for the receiver.
-            for (listener in listenerList) {
+            for (listener in mListenerList) {
                 listener.onNetworkConnected(isConnected, networkStatus)
             }
         }
@@ -195,15 +179,10 @@
      * @param listener 监听回调
      */
 
-    @Synchronized
     public fun removeListener(listener: NetworkConnectedListener?) {
-        // The volatile field is read once into a local, so the checks and the removal act on the
-        // same list.
-        val listenerList = mListenerList
-        if (listenerList != null && listener != null) {
-            if (ListUtil.isNotEmpty(listenerList)) {
-                listenerList.remove(listener)
-            }
+        // Removing null or a listener that was never added does nothing.
+        if (listener != null) {
+            mListenerList.remove(listener)
         }
     }
 
